The cache proxy is not always kept in step with the player's position, and it is not always used from the handler thread.

When a caller seeks, the proxy's enabled state is checked and the proxy is moved on the caller's own thread. That check can happen before a source change posted just earlier has decided whether the new source uses the proxy at all. The wrapper's own seeks never reach the proxy: restarting from the end, and resuming after a failed playback is prepared again. In those cases the proxy keeps caching from a stale position.

Every seek should move the proxy together with the player, in posting order.

The wrapper is built on the idea that everything touching the player goes through mHandler, and setDataSource follows that. It clears FLAG_NEED and calls need() or noNeed() on the proxy inside a posted runnable, then calls init() and preloading() when the proxy is enabled. seekTo breaks the pattern. After removing pending MSG_POSITION_NOTIFY messages, it calls localCacheProxy.isEnable() and localCacheProxy.seekTo(positionMs) directly on the calling thread. Only then does it post the player's own seek. The comment there even says so: the proxy is told on the calling thread, before the player's seek is posted.

That causes two problems. First, ordering. A caller that does setDataSource followed by seekTo has the setDataSource runnable queued, possibly not yet run, while seekTo already reads isEnable(). The answer then probably reflects the previous source's need flag, not the new one. Second, concurrency. The handler thread may be inside init() or preloading() for the new source while another thread calls seekTo on the same proxy object. Nothing in the wrapper guards the proxy against that.

The second weakness is in setPlayWhenReadyInternal, which runs on the handler thread. It seeks the player itself in two places. When a failed player in STATE_IDLE is prepared again, it calls player.seekTo(player.getCurrentPosition()). When play is requested in STATE_ENDED, it calls player.seekTo(0). Neither call goes near the proxy. In the ended case, resumeCache() has just run for a proxied source. So the proxy resumes from wherever it last was, probably the tail of the file, while the player starts reading from position 0 through the proxy URL. The error-retry case is similar: the player is re-prepared at its current position, but the proxy is never told where that is.

I want one place that performs a seek for the wrapper: a private seekInternal(long) meant to run on the handler thread. It tells the proxy the new position if it is enabled, then seeks the player. The proxy goes first because that was already the order in seekTo. The public seekTo keeps its waitUntilConstructorFinished and its removeMessages call, since Handler.removeMessages is safe from any thread and should happen immediately. It then posts a runnable that logs the seekability, as now, and calls seekInternal. The retry path and the ended restart call seekInternal instead of player.seekTo. Only the seekTo comment describes proxy calls on the calling thread, so I rewrite it and add the new rule to the class comment.

An alternative would be to keep the proxy call on the calling thread and post only the isEnable() check, or to add locking around the proxy. Locking would fix the race but not the ordering: a seek issued right after setDataSource must see the flags that setDataSource chooses. Posting gives that for free, because the handler runs runnables in order. It also matches how every other proxy use in the file already behaves. Leaving the internal seeks as raw player.seekTo calls and adding proxy calls beside each one would duplicate the isEnable check three times. The helper keeps the rule in one spot.

Take the example sequence setDataSource with a network URI after a local file, then seekTo(1500) at once. Today, if the setDataSource runnable has not run yet, isEnable() probably still reports the local source's noNeed. The proxy is never moved to 1500 and later preloads from the start. With the change, the seek runnable runs after the setDataSource runnable, sees the proxy enabled, and calls localCacheProxy.seekTo(1500) before player.seekTo(1500). The reverse order, network source then a local one, today can move a proxy that is about to be disabled. Afterwards the check sees noNeed and skips the proxy.

For the ended case, take a proxied 3000 ms stream that has played to the end, followed by play(). Today the player seeks to 0 while the proxy keeps its old position. With the change, the proxy is moved to 0 first, then the player. For a non-proxied source, isEnable() is false and only player.seekTo runs, exactly as before.

Edge cases: seekTo now does its proxy work asynchronously, so a caller returning from seekTo can no longer rely on the proxy having moved. Nothing in the public API exposes the proxy position, so this should not be observable. getBufferedPosition goes through callTask on the same handler, so a query after seekTo sees the state after the seek. The log line stays in the public seekTo only, so internal seeks do not add log noise. In the retry path, getCurrentPosition() is read once and passed on, so the proxy and the player get the same value. Like setPlayWhenReadyInternal, seekInternal assumes it runs on the handler thread; MSG_SET_PLAY_WHEN_READY is probably dispatched there by the base class.

A test should pin down three things. First, setDataSource followed immediately by seekTo leads to a proxy seek for a network source and none for a local one. Second, play() after STATE_ENDED on a proxied source moves the proxy to 0. Third, every proxy seek happens on the handler's looper. Existing expectations must still hold, such as seekTo(1500) followed by position queries, and getBufferedPosition reporting 3000 for a fully loaded local wav.

@@ -4,7 +4,9 @@
  * query on the handler's thread and blocks the caller until the answer arrives. A local cache
  * proxy shared with the base class sits beside the player: setDataSource decides for each source
  * whether playback goes through it, and play, pause, seek and stop keep its caching in step with
- * the player. Most public methods first wait for construction to finish before using the handler.
+ * the player. The proxy is only used on the handler's thread, and every seek of the player,
+ * including the ones the wrapper makes itself, moves the proxy to the same position. Most public
+ * methods first wait for construction to finish before using the handler.
  */
 package com.ts.lib.exo;
 
@@ -141,20 +143,20 @@
         if (playWhenReady) {
             // A failed player sits in STATE_IDLE with its error kept. It is prepared again
             // only when the network is up, and it seeks to the current position so playback
-            // resumes where it stopped.
+            // resumes where it stopped. The seek also moves the proxy to that position.
             if (player.getPlayerError() != null && player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
                 if (ToolUtils.isNetworkAvailable(mContext)) {
                     Logger.w("TS/player", "player 重新 prepare");
                     player.prepare();
-                    player.seekTo(player.getCurrentPosition());
+                    seekInternal(player.getCurrentPosition());
                 }
             }
         }
         player.setPlayWhenReady(playWhenReady);
         // From STATE_ENDED, asking to play restarts from the beginning rather than staying at
-        // the end.
+        // the end. The proxy restarts from the beginning as well.
         if (playWhenReady && player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-            player.seekTo(0);
+            seekInternal(0);
         }
     }
 
@@ -212,6 +214,17 @@
         player.stop();
     }
 
+    /**
+     * Seeks the player to positionMs and, when the proxy is enabled, moves the proxy's caching to
+     * the same position first. Must run on the handler's thread, like every other use of the proxy.
+     */
+    private void seekInternal(long positionMs) {
+        if (localCacheProxy.isEnable()) {
+            localCacheProxy.seekTo(positionMs);
+        }
+        player.seekTo(positionMs);
+    }
+
     public long getCurrentPosition() {
         waitUntilConstructorFinished();
         // Returns -1 if the query cannot complete.
@@ -279,15 +292,12 @@
         waitUntilConstructorFinished();
         //seek时要去掉之前的消息
         mHandler.removeMessages(MSG_POSITION_NOTIFY);
-        // The proxy is told the new position on the calling thread, before the player's seek is
-        // posted.
-        if (localCacheProxy.isEnable()) {
-            localCacheProxy.seekTo(positionMs);
-        }
+        // The proxy and the player are both moved on the handler thread, so the proxy's flags
+        // are read after any setDataSource posted earlier has chosen them for the new source.
         mHandler.post(() -> {
             // Seekability is only logged. The seek is issued either way.
             Logger.d("TS/player", "seekTo--->" + positionMs + "  seekable:" + player.isCurrentMediaItemSeekable());
-            player.seekTo(positionMs);
+            seekInternal(positionMs);
         });
     }
 
